Once the US PET price list has loaded, the user has no way to load it again from that screen. The retry button appears only after a failure, so checking for new prices means leaving and coming back. Please add a Refresh entry to the options menu that loads the prices again and keeps the user's place in the list. If a reload fails, the prices already loaded must stay readable, with a brief message instead of the error panel. A server reply with no body currently tells the user nothing, and it should be reported as a server failure too.

The screen gets its prices through callUsPetPolymer, and the comment on timeoutRetried names the two sources of a request today: onCreate and the retry button. That button belongs to the error panel, inclTry, so it helps only after a failure. The options menu offers Exit and Home and nothing that asks for prices. A user with a loaded list therefore has no control on this screen that fetches it again.

The request itself needs nothing new. callUsPetPolymer already takes product and type, and the activity keeps both values, so a menu entry can make the same call as the retry button. The real work is in what happens around the request. The present code is written for a load that starts with no rows, and a reload starts with rows the user may be reading.

The first consequence is the scroll position. A successful reply puts a new US_Pet_Polymer_Adapter on recyclerView. When a RecyclerView gets a new adapter, its layout manager drops the current children and lays out from the first row. That is harmless on the first load, but on a reload it throws the user back to the top. Updating the existing adapter in place would avoid this, but it would need a way to replace the rows inside that adapter, and I would have to check whether it has one. Saving the layout manager's state before the swap and restoring it afterwards needs only RecyclerView's own methods.

The saved state records an adapter position and an offset, not a particular product. Suppose row 12 is at the top when the user picks Refresh and the reply has 30 rows. Assigning the adapter alone would show row 0 first, whereas with the restored state the list opens at row 12 again. If the reply has only 5 rows, position 12 is out of range, and LinearLayoutManager falls back to the start of the list. On the first load there are no children yet, so the saved state carries no valid anchor and restoring it has no effect. I therefore do not need a separate path for the first load.

The second consequence is how failures appear. Both onFailure and the offline branch make inclTry visible whatever was loaded before. After a failed reload, the panel would appear together with rows that are still good. Depending on the layout, it would probably cover them or push them aside. Losing sight of usable prices because a newer copy could not be fetched is a poor result for an optional action.

I want one function to decide this, because the two failure places already set the same three views and differ only in the text and the icon. showLoadFailure takes the message and whether the device is offline. If listpetPolymer is not null, it shows the message in a Toast and leaves the panel alone. Otherwise it fills and shows the panel as today, with netIcon visible only in the offline case.

I considered passing a flag into callUsPetPolymer to mark a reload, but the origin of the request is the wrong thing to test. Refresh can also be chosen while the error panel is showing after a failed first load. There are no rows to protect then, and the panel with its retry button is the more useful answer. Testing listpetPolymer covers both situations, and the signature of callUsPetPolymer can stay as it is.

The third gap is a reply without a body, such as a 503 from the server. At present requestsResponseModel is null, the let block is skipped and the dialog is dismissed, so the user gets no message. On a reload this would be misleading, because the dialog would come and go and the old prices would look freshly confirmed. With the new check, a 503 during a reload gives a Toast with the R.string.server text. A 503 on the first load shows the panel with the same text and no network icon. I apply it to the first load as well, because a screen with neither rows nor an explanation is the same fault.

The timeout retry needs some care. Today onFailure shows the panel first and then, on the first SocketTimeoutException, issues the request again. If I only replaced the view assignments, a reload would show a server-error Toast while its own retry was still running, and a Toast cannot be hidden by the next call the way the panel is. So the failure is reported only when no automatic retry follows.

Take a reload whose first attempt times out while timeoutRetried is false. The new code dismisses the dialog, sets the flag and calls callUsPetPolymer again without a message. If the second attempt also times out, the flag is true and the Toast appears once. For a first load the outcome matches today's: an online retry hides the panel at its start anyway, and an offline retry reports the missing connection itself.

I leave the limit of one automatic retry per activity as it is. Resetting it for each Refresh would be defensible, but it would change how often the server is contacted, and the user can simply choose Refresh again. The comment on timeoutRetried has to name the new source of requests, and the file's opening comment has to mention both the Toast and the menu entry.

For the menu entry I use menu.add after the inflation instead of adding an item to R.menu.main. That resource is probably inflated by other screens as well, and a Refresh item would appear there with nothing to handle it. An identifier equal to Menu.FIRST cannot collide with generated resource ids, which are far larger numbers. The title is a literal in the code, as the exit question already is. I add no guard against choosing Refresh while a request is running: each request opens a progress dialog, which probably blocks the menu, though that depends on how Utilities builds it.

PET_Adapter starts this activity with an ordinary Intent, and nothing about that start changes. No new extra is needed. The reload sends the same strUID, strOtp, product and type as the first request. A reload rejected for its OTP or access goes through the same status checks as any other reply.

Tests should pin down a few behaviours. Choosing Refresh issues one request with the current product and type, and after success the first visible position is unchanged when the new list is long enough. With rows loaded, an offline reload, a non-timeout failure and an empty body each leave inclTry hidden and show a Toast. With no rows loaded, the same three cases show the panel, and netIcon is visible only when offline. Finally, a first timeout produces a second request and no message in between.

@@ -4,8 +4,9 @@
  * every later step uses the views and credentials it sets. It then sets up the toolbar, fills the
  * header and footer, and starts callUsPetPolymer. The response sends the user to login when the
  * OTP is invalid, to MainActivity when access is denied, and otherwise to the adapter. Failures
- * show an error panel whose button reissues the request. A notification badge is shown or hidden
- * from a counter kept in shared preferences.
+ * show an error panel whose button reissues the request, or only a toast when prices are already
+ * loaded. Refresh in the options menu loads the prices again. A notification badge is shown or
+ * hidden from a counter kept in shared preferences.
  */
 package com.vellemex.Activity
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -82,8 +84,8 @@
     private var notification_batch: CustomTextView? = null
     /**
      * Set on the first socket timeout, and nothing in this class resets it, so only one automatic
-     * retry happens for the activity's lifetime, whether the request came from onCreate or from
-     * the retry button.
+     * retry happens for the activity's lifetime, whether the request came from onCreate, from the
+     * retry button or from Refresh in the options menu.
      */
     private var timeoutRetried = false
     var strHeader: String? = null
@@ -137,16 +139,24 @@
             call?.enqueue(object : Callback<UsPetPolymer> {
                 override fun onResponse(call: Call<UsPetPolymer>, response: Response<UsPetPolymer>) {
                     val requestsResponseModel = response.body()
-                    // A null body, such as one from a non-2xx reply, skips all handling but still
-                    // dismisses the dialog, and it leaves no error panel visible.
+                    // A null body, such as one from a non-2xx reply, brings no prices, so it is
+                    // reported with the same text as a transport failure.
+                    if (requestsResponseModel == null) {
+                        showLoadFailure(resources.getString(R.string.server), false)
+                    }
                     requestsResponseModel?.let {
                         // Only the first status entry is read, and the OTP check comes before the
                         // access check, so an invalid OTP always goes to login.
                         if (it.status!![0].isValidOTP!!) {
                             if (it.status!![0].hasAccess!!) {
                                 listpetPolymer = it.petPolymer
+                                // A new adapter starts at the first row, so the scroll position is
+                                // carried over for a reload. On the first load there is none yet.
+                                val layoutManager = recyclerView!!.layoutManager
+                                val scrollState = layoutManager?.onSaveInstanceState()
                                 // set the adapeter object to the Recyclerview
                                 recyclerView!!.adapter = US_Pet_Polymer_Adapter(applicationContext, listpetPolymer!!, type!!)
+                                scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
 
                             } else {
                                 // This activity is not finished here, so Back from MainActivity
@@ -162,30 +172,41 @@
                     loading?.dismiss()
                 }
 
-                // Any transport failure shows the server-error text and hides the network icon,
-                // which tells it apart from the offline case.
+                // Any transport failure is reported with the server-error text, unless the
+                // automatic retry is about to run.
                 override fun onFailure(call: Call<UsPetPolymer>, t: Throwable) {
                     Log.e("PPCOntract Error", "" + t.message)
-                    inclTry!!.visibility = View.VISIBLE
-                    txtNetCon!!.text = resources.getString(R.string.server)
-                    netIcon!!.visibility = View.GONE
                     loading?.dismiss()
-                    // The first timeout reissues the same request once. That call hides the error
-                    // panel again and shows a new progress dialog.
+                    // The first timeout reissues the same request once and shows a new progress
+                    // dialog. Nothing is reported yet, because that call reports its own outcome.
                     if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
                         timeoutRetried = true
                         // The retry reuses the same product and type arguments as the failed call.
                         callUsPetPolymer(product, type)
+                    } else {
+                        showLoadFailure(resources.getString(R.string.server), false)
                     }
                 }
             })
         } else {
-            // When offline no request is made, and the panel shows the connection message with the
-            // network icon visible.
+            // When offline no request is made, and the connection message is shown instead.
+            showLoadFailure(resources.getString(R.string.netConnection), true)
+            loading?.dismiss()
+        }
+    }
+
+    /**
+     * Reports a request that brought no prices. Rows from an earlier response stay readable, so
+     * the message is then only a toast. Without such rows the error panel with its retry button is
+     * shown, and its network icon tells the offline case apart from a server failure.
+     */
+    private fun showLoadFailure(message: String, offline: Boolean) {
+        if (listpetPolymer != null) {
+            Toast.makeText(this@Us_Pet_Activity, message, Toast.LENGTH_LONG).show()
+        } else {
             inclTry!!.visibility = View.VISIBLE
-            txtNetCon!!.text = resources.getString(R.string.netConnection)
-            netIcon!!.visibility = View.VISIBLE
-            loading?.dismiss()
+            txtNetCon!!.text = message
+            netIcon!!.visibility = if (offline) View.VISIBLE else View.GONE
         }
     }
 
@@ -271,15 +292,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflaterMenu = menuInflater
         inflaterMenu.inflate(R.menu.main, menu)
+        // Added here and not in the menu resource, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
     }
 
     /**
-     * Exit only shows a confirmation dialog through Utilities, and Home opens MainActivity without
-     * finishing this screen.
+     * Refresh repeats the price request, Exit only shows a confirmation dialog through Utilities,
+     * and Home opens MainActivity without finishing this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                callUsPetPolymer(product, type)
+                return true
+            }
             R.id.exit -> {
                 Utilities.alertDialog(this@Us_Pet_Activity, "Are you sure you want to exit?")
                 return true
@@ -344,5 +371,10 @@
          * badge visibility in onRestart and onResume.
          */
         var counter: Int = 0
+
+        /**
+         * Id of the Refresh entry that onCreateOptionsMenu adds to the inflated menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
     }
 }
